A ranked product card shows its red coupon pill for any coupon value that is not null, even when the value is no discount. A coupon of "0" appears as "0元", and a word or a negative number gets the same treatment. The subtitle tag has a similar gap: a subtitle of only spaces can draw an empty pale capsule.

The pill should appear only for an amount above zero, and the tag only for a subtitle with readable text. The price text must agree with the pill, treating an unusable coupon as no coupon. Valid coupons and subtitles must look as they do now.

The coupon pill depends on one question today: does Utils.isNull say the coupon is null? If it does not, ll_discount becomes visible, gets its red gradient, and tv_discount is filled with the coupon followed by "元". Nothing asks whether the value is an amount. The name of the check suggests it covers null and probably the empty string, and neither of those is the interesting case. The values that go wrong are present but meaningless.

The clearest one is "0". It is a perfectly normal way for a feed to say there is no coupon, and it is not null. Under the present lines the card shows a bright pill reading "0元", which advertises a discount of nothing. A coupon of "-5" reads "-5元", and a word such as "none" reads "none元". The unit is always appended, so the pill only makes sense for a number, and a number only makes sense there when it is above zero.

The subtitle has a smaller version of the same gap. It also goes through Utils.isNull alone, and then tv_sub_title is made visible, filled, and given a pale rounded background. If the subtitle is three spaces and the check covers only null and empty, which is probable, the user sees a coloured capsule with no words in it. The background is what makes this noticeable, because blank text without it would simply be invisible.

I want the coupon decision made once, before the price text is built, because the coupon is used in two places. PriceHelper.setG103Price receives it together with the price, and the pill shows it afterwards. If I tightened only the pill condition, a coupon of "none" would vanish from the pill while still being handed to the price helper, and the two halves of the card could disagree. So convert works out a local coupon that is the item's value when usable and null otherwise, and both the price call and the pill read that local.

Passing null to the price helper is not a new situation for it. The present call already hands over data?.coupon, which is null for an item without a coupon or when data itself is null. An unusable coupon therefore takes the path that an item with no coupon takes already. What setG103Price does with a zero or a word today is its own business, and I would rather not rely on it coping with text that is not a number. The price text for such items may change as a result, and that is wanted.

For the number test I use BigDecimal with the NumberFormatException caught, rather than a conversion to Double. Parsing to Double would accept "NaN" and "Infinity", and forms with a type suffix such as "10d", and each would need its own exclusion. BigDecimal refuses all of those, and signum gives the sign without any rounding question, so "0", "0.00" and "-5" are all rejected while "0.5" is accepted. The value is trimmed before parsing, so stray spaces around a valid amount do not cost the item its pill, and a blank value becomes an empty string that fails to parse.

Taking "0" through the new lines: Utils.isNull is false, parseAmount returns zero, signum is 0, so hasCoupon is false and the local coupon is null. The price helper gets null in place of "0", and the else branch hides ll_discount. Taking "10": signum is 1, the local keeps the item's own value, the price helper receives the same thing as before, and the pill reads "10元" exactly as now. I keep the raw value and do not print the parsed number, so "5.50" still shows as "5.50元" and is not reformatted.

One detail in the label deserves care. With a local called coupon it is tempting to write the template without braces, but "元" is a letter and Kotlin would take it as part of the identifier, so the name would not resolve. The braces stay, with a short comment so that nobody tidies them away.

Recycling still has to work. The header says both the pill and the tag are set in both branches, and I keep that shape: only the conditions change, so a row that moves from a "10" item to a "0" item goes through the else branch and hides the pill. It hides with INVISIBLE, as the existing comment explains, so the layout keeps the space just as it does for an item with no coupon. The header comment should also say when each of the two appears, since that is now a rule of this card.

There is one consequence to check against the feed. An amount with a grouping comma, such as "1,000", is not a number to BigDecimal, so it would lose its pill where today it reads "1,000元". I think bare amounts are what arrives, given the appended unit, but this still has to be confirmed. Two adapters register this provider, both with no arguments, so both lists pick up the new behaviour and neither needs touching.

A test should pin the boundary. Coupons of "0", "0.00", "-5", "none" and "  " leave the pill hidden, while "10" and "0.5" show it with their text unchanged. It should bind a "10" item and then a "0" item to the same holder, to prove that the pill does not linger. For the tag, a subtitle of spaces hides it and an ordinary one shows it. The price text for "0" should equal the price text for the same item with a null coupon.

@@ -1,9 +1,10 @@
 /*
  * Binds one ranked product card in the home list. Each bind reports a view event, sets a rank
  * badge from the row's layout position, loads the product image and fills the title, price and
- * platform text. The coupon pill and subtitle tag are set in both branches, so a recycled row
- * never keeps the last item's state. A click reports a click event and passes the item's forward
- * target to SecondForwardHelper.
+ * platform text. The coupon pill shows only for an amount above zero, and the subtitle tag only
+ * for text that is not blank. Both are set in both branches, so a recycled row never keeps the
+ * last item's state. A click reports a click event and passes the item's forward target to
+ * SecondForwardHelper.
  */
 package com.seldafen.haitao.tab.home.provider
 
@@ -21,6 +22,7 @@
 import com.seldafen.haitao.tab.worthbuy.provider.BaseWorthProvider
 import com.seldafen.haitao.util.PriceHelper
 import com.seldafen.haitao.util.Utils
+import java.math.BigDecimal
 
 class TypeG103Provider : BaseWorthProvider() {
 
@@ -64,30 +66,68 @@
                 .error(R.mipmap.ic_default)
                 .crossFade()
                 .into(helper?.getView(R.id.iv_product_image))
+        // A coupon that the pill cannot show as an amount counts as no coupon. The price text has
+        // to agree with the pill, so both read this value and not the item's field.
+        val coupon = if (hasCoupon(data)) data?.coupon else null
         // PriceHelper builds the price text from both the price and the coupon.
         helper?.setText(R.id.tv_title, data?.title)
-                ?.setText(R.id.tv_price, PriceHelper.setG103Price(data?.price, data?.coupon))
+                ?.setText(R.id.tv_price, PriceHelper.setG103Price(data?.price, coupon))
                 ?.setText(R.id.tv_platform, data?.platformName)
 
         //优惠提示
-        if (!Utils.isNull(data?.coupon)) {
+        if (coupon != null) {
             // setVisible hides with INVISIBLE, so the pill keeps its space when there is no
             // coupon. The other providers use setGone.
             helper?.setVisible(R.id.ll_discount, true)
             helper?.getView<LinearLayout>(R.id.ll_discount)?.background = AppConfig.getGradientDrawable(9f, intArrayOf(Color.parseColor("#ff4d59"), Color.parseColor("#f5303f")))
             // A coupon of 10 shows as "10元".
-            helper?.setText(R.id.tv_discount, "${data?.coupon}元")
+            // The braces must stay: without them "元" would be read as part of the name.
+            helper?.setText(R.id.tv_discount, "${coupon}元")
         } else {
             helper?.setVisible(R.id.ll_discount, false)
         }
 
         //标签
-        if (!Utils.isNull(data?.subtitle)) {
+        if (hasSubtitle(data)) {
             helper?.setVisible(R.id.tv_sub_title, true)?.setText(R.id.tv_sub_title, data?.subtitle)
             // The subtitle gets a pale rounded background.
             helper?.getView<TextView>(R.id.tv_sub_title)?.background = AppConfig.getRoundShape(9f, Color.parseColor("#fff3f4"))
         } else {
             helper?.setVisible(R.id.tv_sub_title, false)
+        }
+    }
+
+    /**
+     * Tells whether the item has a coupon that the pill can show as an amount.
+     *
+     * The pill puts "元" after the value, so only a number above zero makes sense there. A blank
+     * value, zero, a negative number and plain words all count as no coupon.
+     */
+    private fun hasCoupon(data: MHomeItemEntity?): Boolean {
+        if (Utils.isNull(data?.coupon)) {
+            return false
+        }
+        val amount = parseAmount(data?.coupon.toString())
+        return amount != null && amount.signum() > 0
+    }
+
+    /**
+     * Tells whether the item has a subtitle with readable text. A subtitle of only spaces would
+     * draw the tag's background with nothing in it.
+     */
+    private fun hasSubtitle(data: MHomeItemEntity?): Boolean {
+        return !Utils.isNull(data?.subtitle) && data?.subtitle.toString().isNotBlank()
+    }
+
+    /**
+     * Reads the text as a decimal number, ignoring spaces around it. Returns null when it is not
+     * a number. BigDecimal also refuses "NaN" and "Infinity", which a Double would accept.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
